The admin system log lines for problem rule and rule group changes leave things out or run them together. An update that takes a rule out of its group, moves a group to another site, or touches any setting without its own entry leaves no trace of that change. Event names are separated only by spaces, a deleted group's site is glued to its name, and a rule without events breaks logging altogether. Update lines should account for every changed field, showing "None" for an emptied group, site or event list, and entries should be cleanly separated, so administrators can trust the log.

The two log methods turn a rule or rule group change into one line of text for the admin system log. For an update, the method comment says the line holds the id plus only the fields named in the diff. That promise is only half kept: each field is tested by name with containsKey, so a field that nobody wrote a test for disappears without a word. The line then looks like a report of the change while saying nothing about what was changed.

The clearest case is a rule whose group is removed. The present condition asks that the diff contains group, that the result has a group, and that the group is not JSON null. When the group has just been cleared, the first part holds and the rest fails, so nothing is written. For an audit line this is backwards, since the removal is exactly the event worth recording. After the change, a diff naming group always produces an entry, and an empty group reads ", Group  - None".

The rule group log has the same gap with the site. Creating or deleting a group writes its site if it has one, but the update branch only looks at name and description. If the diff names site, the administrator is not told. I want the update branch to use the same site text as the other two, with "None" when the site is gone.

Then there are the fields with no entry of their own. I could add one more test for each setting I can think of, but that repeats the weakness: the next new field is silent again. Instead I take the keys of the diff, subtract those already written with a value, and name whatever remains at the end of the line. A list of the fields shown with values sits beside the class constants, one for rules and one for groups, and anything outside it is reported automatically.

I only name these remaining fields and do not print their values. A rule's remaining settings may well be nested JSON of some size, and dumping that into a one-line log would make it harder to read. The diff objects might offer old and new values, but I would have to check how they expose them, and the present code uses the diff only through its keys. Names are enough to tell an administrator where to look.

Take a rule update where the diff has the keys is_enabled and conditions, and the rule is now disabled. Today the changed fields give ", Enabled - false" and nothing else, so a reader concludes that only the switch was touched. With the new code the line continues with ", Other changed fields - conditions". If the diff had only conditions, today no field entry is written at all, while the new line still names it.

The event list needs work too. Each display name is appended with a trailing space, so events shown as Created and Edited come out as "Execute During - Created Edited " and the next entry begins after a space and a comma. Once a display name itself contains a space, there is no telling where one event ends. I join the names with a semicolon, giving "Execute During - Created; Edited". I prefer that to a comma, because commas already separate the entries of the line.

The same loop has a sharper edge. It reads the array with optJSONArray, which returns null if there is no events array, and immediately calls length on it. A new rule without events, or an update whose diff names events while the result has none, therefore ends in a NullPointerException while the log line is being built. I write "None" for a missing or empty list, and skip an array element that is not a JSON object, which would fail in the same way now. An event that lacks a display name keeps printing as null, as it does today.

The delete branch for groups has a plain separator mistake. For a group with id 12 named Network on site Chennai with id 4, the present code writes "Id - 12, Name - NetworkSite - Chennai (id - 4) ". The create branch writes its site with a leading comma, so the two disagree. Using one piece of code for the site gives "Id - 12, Name - Network, Site - Chennai (id - 4)". The group update also puts a stray space after the name, which shows up before the following comma, and I remove it as part of the same clean-up.

This argues for small private helpers rather than fixing each branch in place. The group text is now written out three times for rules, the event loop twice, and the site text twice with the copies already drifting apart. One helper each for group, site and events keeps create, update and delete in step. The group and site helpers take a flag for whether an absent value is written, since only an update should say "None"; a new or deleted item that never had a group or site keeps its line free of that entry.

The helpers test the result of optJSONObject for null instead of repeating the has check and the comparison with JSONObject.NULL. With the JSON library, a missing key, a JSON null and a value that is not an object all come back as null there, so a present group or site is recognised in the same cases as before. I keep the existing labels and the odd spacing in ", Group  - " and "( Id : " as they are, because somebody may search old and new log lines with the same text.

One assumption deserves a check. Writing "None" treats a group or site absent from the result as cleared. That is right if the result carries the full record after an update, which is probably so because the current values of the other fields are read from it as well. If some path passed only a partial result, the line would claim too much, so it is worth confirming with a real update. The diff may also contain bookkeeping fields, and those would now be named; I accept that rather than hide fields on a guess.

The order of the leftover names should not depend on the map, so I put the keys in a TreeSet, which sorts them and also gives a copy that I can safely subtract from. The diff itself must stay untouched, since the caller may still use it. When nothing remains after the subtraction, no entry is added, so an update of only name and description does not end in an empty label.

The signatures stay as they are. The problem custom trigger handlers pass the result, the operation, the diff and the label "Problem Custom Trigger", and those calls keep working with only the text of the line differing. Tests should pin down a cleared group, a changed and a cleared site, two events, no events array on both create and update, leftover fields in sorted order with the diff unchanged afterwards, and the delete line with a site. A rule created without a group should also be covered, to show that "None" does not leak into it.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -44,6 +46,24 @@
 {
 
     private static Logger logger = Logger.getLogger(ProblemWorkFlowRuleUtil.class.getName());
+    /**
+     * Rule fields that an update line in the system log shows with their new value. Any other
+     * changed field is only named there.
+     */
+    private static final List<String> RULE_FIELDS_WITH_VALUE = Arrays.asList("name", "description", "is_enabled", "group", "events", "cascade_to_next_group", "execute_on_first_match", "is_cascade");
+    /**
+     * The same list for rule groups.
+     */
+    private static final List<String> GROUP_FIELDS_WITH_VALUE = Arrays.asList("name", "description", "site");
+    /**
+     * System log text for a group, site or event list that is empty.
+     */
+    private static final String NO_VALUE = "None";
+    /**
+     * Separates the items of a list inside one log entry. The entries themselves are separated by
+     * commas.
+     */
+    private static final String LIST_SEPARATOR = "; ";
     /**
      * Cached instance. It stays null until getInstance finds a problem entry in the parent
      * registry.
@@ -155,8 +175,9 @@
     /**
      * Describes one rule change as a single line and writes it to the admin system log. ADD lists
      * all main settings, DELETE lists id, name and group, and UPDATE lists the id plus only the
-     * fields named in the diff. For any other operation the description is empty, but the log call
-     * is still made.
+     * fields named in the diff. The main settings are shown there with their new value, where a
+     * cleared group or event list reads "None", and all other changed fields are listed by name at
+     * the end. For any other operation the description is empty, but the log call is still made.
      */
     public void populateSystemLogForWFRule(EntityBeanObject resultJSON, EntityOperation operation, Map<String, FieldDiff> fieldDiff, String ruleType) throws Exception
     {
@@ -168,21 +189,9 @@
             resultStr.append(", Name - " + resultJSON.optString("name"));
             resultStr.append(", Description - " + resultJSON.optString("description"));
             resultStr.append(", Enabled - " + resultJSON.optString("is_enabled"));
-            // The group name and id are added only when a group value is present and is not JSON
-            // null.
-            if (resultJSON.has("group") && !JSONObject.NULL.equals(resultJSON.optJSONObject("group")))
-            {
-                resultStr.append(", Group  - " + resultJSON.optJSONObject("group").optString("name") + "( Id : " + resultJSON.optJSONObject("group").optString("id") + ")");
-            }
-
-            JSONArray events = resultJSON.optJSONArray("events");
-            resultStr.append(", Execute During - ");
-            // Each event's display name is followed by a space; for example, two events give
-            // "Execute During - Created Edited ".
-            for (int i = 0; i < events.length(); i++)
-            {
-                resultStr.append(events.optJSONObject(i).opt("display_name") + " ");
-            }
+            // A new rule without a group gets no group entry.
+            appendGroupEntry(resultStr, resultJSON, false);
+            appendEventsEntry(resultStr, resultJSON);
             resultStr.append(", Skip all rules in current group - " + resultJSON.optString("cascade_to_next_group"));
             resultStr.append(", Execute on first match - " + resultJSON.optString("execute_on_first_match"));
             resultStr.append(", Cascade to Next Rule - " + resultJSON.optString("is_cascade"));
@@ -192,10 +201,7 @@
             resultStr.append(ruleType + " Deleted. ");
             resultStr.append("Id - " + resultJSON.optString("id"));
             resultStr.append(", Name - " + resultJSON.optString("name"));
-            if (resultJSON.has("group") && !JSONObject.NULL.equals(resultJSON.optJSONObject("group")))
-            {
-                resultStr.append(", Group  - " + resultJSON.optJSONObject("group").optString("name") + "( Id : " + resultJSON.optJSONObject("group").optString("id") + ")");
-            }
+            appendGroupEntry(resultStr, resultJSON, false);
         }
         else if (operation.equals(EntityOperation.UPDATE))
         {
@@ -218,18 +224,14 @@
                 {
                     resultStr.append(", Enabled - " + resultJSON.optString("is_enabled"));
                 }
-                if (fieldDiff.containsKey("group") && resultJSON.has("group") && !JSONObject.NULL.equals(resultJSON.optJSONObject("group")))
-                {
-                    resultStr.append(", Group  - " + resultJSON.optJSONObject("group").optString("name") + "( Id : " + resultJSON.optJSONObject("group").optString("id") + ")");
+                if (fieldDiff.containsKey("group"))
+                {
+                    // The group is known to have changed, so a missing one means it was cleared.
+                    appendGroupEntry(resultStr, resultJSON, true);
                 }
                 if (fieldDiff.containsKey("events"))
                 {
-                    JSONArray events = resultJSON.optJSONArray("events");
-                    resultStr.append(", Execute During - ");
-                    for (int i = 0; i < events.length(); i++)
-                    {
-                        resultStr.append(events.optJSONObject(i).opt("display_name") + " ");
-                    }
+                    appendEventsEntry(resultStr, resultJSON);
                 }
                 if (fieldDiff.containsKey("cascade_to_next_group"))
                 {
@@ -243,6 +245,7 @@
                 {
                     resultStr.append(", Cascade to Next Rule - " + resultJSON.optString("is_cascade"));
                 }
+                appendOtherChangedFields(resultStr, fieldDiff, RULE_FIELDS_WITH_VALUE);
             }
 
         }
@@ -254,7 +257,8 @@
 
     /**
      * Same scheme as the rule log, for rule groups. ADD and DELETE add the site when one is
-     * present, and UPDATE can list only name and description.
+     * present. UPDATE shows a changed name, description or site with its new value, where a
+     * cleared site reads "None", and lists all other changed fields by name at the end.
      */
     public void populateSystemLogForWFGroup(EntityBeanObject resultJSON, EntityOperation operation, Map<String, FieldDiff> fieldDiff, String groupType) throws Exception
     {
@@ -265,11 +269,7 @@
             resultStr.append("Id - " + resultJSON.optString("id"));
             resultStr.append(", Name - " + resultJSON.optString("name"));
             resultStr.append(", Description - " + resultJSON.optString("description"));
-            if (resultJSON.has("site") && !JSONObject.NULL.equals(resultJSON.optJSONObject("site")))
-            {
-                JSONObject siteJson = resultJSON.optJSONObject("site");
-                resultStr.append(", Site - " + siteJson.optString("name") + " (id - " + siteJson.optString("id") + ")");
-            }
+            appendSiteEntry(resultStr, resultJSON, false);
         }
         else if (operation.equals(EntityOperation.UPDATE))
         {
@@ -279,12 +279,17 @@
             {
                 if (fieldDiff.containsKey("name"))
                 {
-                    resultStr.append(", Name - " + resultJSON.optString("name") + " ");
+                    resultStr.append(", Name - " + resultJSON.optString("name"));
                 }
                 if (fieldDiff.containsKey("description"))
                 {
                     resultStr.append(", Description - " + resultJSON.optString("description"));
                 }
+                if (fieldDiff.containsKey("site"))
+                {
+                    appendSiteEntry(resultStr, resultJSON, true);
+                }
+                appendOtherChangedFields(resultStr, fieldDiff, GROUP_FIELDS_WITH_VALUE);
             }
         }
         else if (operation.equals(EntityOperation.DELETE))
@@ -292,17 +297,86 @@
             resultStr.append(groupType + " Group Deleted. ");
             resultStr.append("Id - " + resultJSON.optString("id"));
             resultStr.append(", Name - " + resultJSON.optString("name"));
-            if (resultJSON.has("site") && !JSONObject.NULL.equals(resultJSON.optJSONObject("site")))
-            {
-                JSONObject siteJson = resultJSON.optJSONObject("site");
-                resultStr.append("Site - " + siteJson.optString("name") + " (id - " + siteJson.optString("id") + ") ");
-            }
+            appendSiteEntry(resultStr, resultJSON, false);
         }
         // The module label is the group type with " Group" appended, which keeps group entries
         // apart from rule entries.
         ServiceDeskUtil.getInstance().populateSystemLog("Admin", groupType + " Group", resultStr.toString(), "", 2, EntitySysLogger.OPERATION_MAP.get(operation));
     }
 
+
+    /**
+     * Adds the name and id of the rule's group to a log line. Without a group, the entry is left
+     * out, or reads "None" when showIfAbsent is true.
+     */
+    private void appendGroupEntry(StringBuffer resultStr, EntityBeanObject resultJSON, boolean showIfAbsent)
+    {
+        // A missing key and a JSON null both come back as null here.
+        JSONObject groupJson = resultJSON.optJSONObject("group");
+        if (groupJson != null)
+        {
+            resultStr.append(", Group  - " + groupJson.optString("name") + "( Id : " + groupJson.optString("id") + ")");
+        }
+        else if (showIfAbsent)
+        {
+            resultStr.append(", Group  - " + NO_VALUE);
+        }
+    }
+
+    /**
+     * Adds the name and id of the rule group's site to a log line, with the same handling of an
+     * absent value as for the group of a rule.
+     */
+    private void appendSiteEntry(StringBuffer resultStr, EntityBeanObject resultJSON, boolean showIfAbsent)
+    {
+        JSONObject siteJson = resultJSON.optJSONObject("site");
+        if (siteJson != null)
+        {
+            resultStr.append(", Site - " + siteJson.optString("name") + " (id - " + siteJson.optString("id") + ")");
+        }
+        else if (showIfAbsent)
+        {
+            resultStr.append(", Site - " + NO_VALUE);
+        }
+    }
+
+    /**
+     * Adds the display names of the rule's events to a log line; for example, two events give
+     * "Execute During - Created; Edited". A missing or empty event list reads "None".
+     */
+    private void appendEventsEntry(StringBuffer resultStr, EntityBeanObject resultJSON)
+    {
+        List<String> eventNames = new ArrayList<String>();
+        JSONArray events = resultJSON.optJSONArray("events");
+        if (events != null)
+        {
+            for (int i = 0; i < events.length(); i++)
+            {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null)
+                {
+                    eventNames.add(String.valueOf(event.opt("display_name")));
+                }
+            }
+        }
+        resultStr.append(", Execute During - " + (eventNames.isEmpty() ? NO_VALUE : String.join(LIST_SEPARATOR, eventNames)));
+    }
+
+    /**
+     * Names the changed fields that the log line does not already show with a value, in
+     * alphabetical order. Their values are left out because they can be large nested JSON. Adds
+     * nothing when no such field has changed.
+     */
+    private void appendOtherChangedFields(StringBuffer resultStr, Map<String, FieldDiff> fieldDiff, List<String> fieldsWithValue)
+    {
+        // The keys are copied, so the caller's diff is not modified.
+        Set<String> otherFields = new TreeSet<String>(fieldDiff.keySet());
+        otherFields.removeAll(fieldsWithValue);
+        if (!otherFields.isEmpty())
+        {
+            resultStr.append(", Other changed fields - " + String.join(LIST_SEPARATOR, otherFields));
+        }
+    }
 
     /**
      * Returns the user IDs that a notification placeholder stands for on this problem. The bean
